When a swallowed elixir does more than one thing, the player learns only the last of it. Stored qi, restored qi, the regen and damage boosts and the calmed heart are each announced on the action bar, and each announcement replaces the one before, so a pill that stores qi and also boosts regen never visibly reports the qi. Players should see all of these outcomes together on the action bar, in the order they happen. An elixir with a single outcome should read exactly as it does now, and effects, chat messages and non-player drinkers should not change.

The action bar holds one message at a time: whatever arrives last is what the player reads. In apply, several independent steps each push their own overlay message in the same tick. The qi pill step announces what was stored, the restore step announces the share poured back, boostRegen announces the flow, boostDamage announces the thunder, and calmHeart announces the state of the heart. None of them knows about the others, so every later message wipes out the earlier one before anyone can read it.

This matters most for the qi step, because it runs first and is the most informative. Its overlay is also where a player learns that nothing was stored, through murimcraft.elixir.no_method or murimcraft.elixir.bottleneck, or that the qi turned impure. If the same elixir also boosts regen, the player sees a cheerful flow message and has no hint on the bar that the main effect failed.

Take an elixir that stores 10 inner qi for a player and has a regen multiplier of 1.5 for 60 seconds. Under the present lines, eatQiPill sends murimcraft.elixir.stored with "10.0", and then boostRegen sends murimcraft.elixir.flow with "1.5" and 60. Both go out in one call to apply, so only the flow message remains on screen. With the new behaviour the first message goes out just the same, and the second one carries the stored text, a separator and the flow text, so the bar settles on both.

A second example is an elixir that restores qi and also calms the heart. If restoreQi returns 0.3, the player is sent murimcraft.elixir.restored with "30", and calmHeart then replaces it with murimcraft.elixir.heart_calmed or murimcraft.elixir.heart_quiet. Afterwards the final line reads the restored part first and the heart part second. If the qi cost cannot be afforded, calmHeart returns before it reports anything, and the line simply keeps the restored part.

The shape I settle on is a small private holder, Readout, created once per apply call and handed to each step that reports. Its add method joins the new outcome to what was already shown and sends the result. The steps keep deciding what to say, and only the place they say it to changes. That keeps the message keys and their arguments where they are computed, which is where a reader looks for them.

The obvious alternative is to collect everything and send one message at the end of apply. I reject it because of the calls that sit between the steps: the panacea, the physique reaction, the poison handling and the rites. Some of those probably send overlays of their own, and that has to be assumed until checked. A single send at the very end would cover a message that today stays visible after the buff steps. Sending at each step, with the earlier outcomes included, keeps every send at the moment it happens today, so the order against anything in between is untouched.

Moving some of these lines to chat would also avoid the overwriting, but it would change where existing messages appear and make every pill noisier. The action bar is the right place for a short result; it just needs to hold all of it. I also avoid new translation keys for combined messages, since five outcomes would need a key for every combination, and the language files would have to follow.

There is a trap in how the line grows. Components returned by Component.empty() are mutable, and a component that has just been sent may still be waiting to be encoded when the next step runs. Appending to that same object could alter a message already on its way. So add never touches the previous line; it wraps it in a fresh empty component and appends the separator and the new outcome there. Starting from an empty root also keeps any style on the first part from spreading to the parts behind it.

When there is only one outcome, add sends that component as it was given, with no wrapper and no separator. That covers the ordinary elixir that does one thing, and it means the message reaching the client for it is the same as now. The separator is a plain literal, a middle dot with a space on either side, written as a unicode escape so that it does not depend on the source encoding.

boostRegen, boostDamage and calmHeart are public, so their signatures have to stay. Each keeps its present form and passes a new Readout to a private overload that does the work. Called on its own, such a method therefore still sends its single message and nothing else. eatQiPill is private and called from apply, so it can take the extra parameter directly. TangDraught calls the five-argument apply for an npc, and that call is unaffected because no apply signature changes.

For drinkers that are not players, the guard moves into add, which returns early unless the drinker is a ServerPlayer. The boost, restore and calm steps can then report without checking, at the cost of building a component that is dropped. In eatQiPill I keep the player check, because choosing between the no_method and bottleneck texts needs the player, and the impure warning in the same block still goes to chat as a system message.

Two limits are worth stating. An elixir with all five outcomes would make a long line, and on a narrow window the action bar could run past the edges; that still beats showing one part in five, and most elixirs probably have one or two of these effects. Also, regen and damage buffs from one elixir share the same itemId and the same PILL_SECT. Whether the buff manager keeps both in that case still has to be checked. I leave that alone, since the line only repeats what each step already announces today.

Nothing about the effects themselves moves. The buffs keep their durations and multipliers, the restore uses the same returned share, and the heart step spends qi and lowers the meter before it reports, as now. The readout is a local object that lives for one call, so nothing is saved with the player or synced beyond the messages.

A test should apply an elixir that both stores qi and boosts regen to a player and look at the last overlay sent: it should contain the stored key followed by the flow key. A second case with only the regen boost should see the bare flow message with no separator. A third should call boostRegen directly, twice, and find that the second message does not include the first, which pins down that a readout belongs to one swallowed elixir and not to the player. Applying the combined elixir to a mob should finish quietly with the buff in place.

@@ -157,8 +157,11 @@
                 default -> { }
             }
         }
+        // The steps below share one action-bar line, so no outcome hides an earlier one.
+        Readout readout = new Readout(entity);
         if (elixir.grantsQi()) {
-            eatQiPill(level, entity, elixir, itemId, grade, scale, coreYears(level, extra, coreQuality));
+            eatQiPill(level, entity, elixir, itemId, grade, scale,
+                    coreYears(level, extra, coreQuality), readout);
         }
         // Detox: clear accumulated qi toxicity, floored at 0.
         if (elixir.detox() > 0F) {
@@ -183,20 +186,18 @@
         if (elixir.restoresQi()) {
             // Restores a share of max qi.
             float got = restoreQi(level, entity, elixir.qiRestore());
-            if (entity instanceof ServerPlayer p) {
-                p.sendOverlayMessage(got > 0F
-                        ? Component.translatable("murimcraft.elixir.restored",
-                        String.format(java.util.Locale.ROOT, "%.0f", got * 100f))
-                        : Component.translatable("murimcraft.elixir.restore_none"));
-            }
+            readout.add(got > 0F
+                    ? Component.translatable("murimcraft.elixir.restored",
+                    String.format(java.util.Locale.ROOT, "%.0f", got * 100f))
+                    : Component.translatable("murimcraft.elixir.restore_none"));
         }
         // Timed regen buff.
         if (elixir.boostsRegen()) {
-            boostRegen(level, entity, itemId, elixir);
+            boostRegen(level, entity, itemId, elixir, readout);
         }
         if (elixir.boostsDamage()) {
             // Timed damage buff.
-            boostDamage(level, entity, itemId, elixir);
+            boostDamage(level, entity, itemId, elixir, readout);
         }
         if (elixir.heal() > 0F) {
             // Heal scaled by grade, the body's poison rung and physique.
@@ -253,7 +254,7 @@
         }
         // Heart-calming pills spend stored qi to lower the heart-demon meter.
         if (calmsHeartOf(entity, elixir)) {
-            calmHeart(entity, elixir);
+            calmHeart(entity, elixir, readout);
         }
     }
 
@@ -439,10 +440,11 @@
     /**
      * Store pill qi in the cultivation channel and start saturation. Treasure
      * grades saturate for at least a day; a player's saturation shrinks with the
-     * share of the qi actually absorbed, but never below a tenth.
+     * share of the qi actually absorbed, but never below a tenth. The outcome is
+     * reported into {@code readout}.
      */
     private static void eatQiPill(ServerLevel level, LivingEntity entity, Elixir elixir, Identifier itemId,
-                                  int grade, float scale, float coreYears) {
+                                  int grade, float scale, float coreYears, Readout readout) {
         ElixirState state = entity.getData(STATE);
         boolean treasure = elixir.treasure(grade);
         long now = level.getGameTime();
@@ -500,7 +502,7 @@
                 .withToxicity(after));
 
         if (entity instanceof ServerPlayer p) {
-            p.sendOverlayMessage(deviated
+            readout.add(deviated
                     ? Component.translatable("murimcraft.elixir.impure_deviation")
                     : got > 0F
                     ? Component.translatable("murimcraft.elixir.stored", String.format(java.util.Locale.ROOT, "%.1f", got))
@@ -577,6 +579,11 @@
      * amount; does nothing when the qi cannot be afforded.
      */
     public static void calmHeart(LivingEntity entity, Elixir elixir) {
+        calmHeart(entity, elixir, new Readout(entity));
+    }
+
+    /** …reporting into the readout of the elixir being swallowed. */
+    private static void calmHeart(LivingEntity entity, Elixir elixir, Readout readout) {
         if (!canAfford(entity, elixir)) {
             return;
         }
@@ -590,10 +597,8 @@
         float was = MurimAttachments.heartDemon(entity).meter();
         MurimAttachments.updateHeartDemon(entity,
                 s -> s.withMeter(s.meter() - elixir.heartDemon()));
-        if (entity instanceof ServerPlayer p) {
-            p.sendOverlayMessage(Component.translatable(
-                    was > 0f ? "murimcraft.elixir.heart_calmed" : "murimcraft.elixir.heart_quiet"));
-        }
+        readout.add(Component.translatable(
+                was > 0f ? "murimcraft.elixir.heart_calmed" : "murimcraft.elixir.heart_quiet"));
     }
 
     /**
@@ -619,27 +624,68 @@
 
     /** A timed regen multiplier buff; a new one replaces the old through the buff manager. */
     public static void boostRegen(ServerLevel level, LivingEntity entity, Identifier itemId, Elixir elixir) {
+        boostRegen(level, entity, itemId, elixir, new Readout(entity));
+    }
+
+    /** …reporting into the readout of the elixir being swallowed. */
+    private static void boostRegen(ServerLevel level, LivingEntity entity, Identifier itemId,
+                                   Elixir elixir, Readout readout) {
         long until = level.getGameTime() + elixir.regenSeconds() * 20L;
         // Only the regen multiplier slot differs from the neutral value of 1; the damage buff
         // below sets a different slot under the same sect.
         Buffs.Buff buff = new Buffs.Buff(itemId, PILL_SECT, until,
                 1f, elixir.regenMult(), 0f, 0, 1f, 1f, 1f);
         BuffManager.update(entity, b -> b.with(buff));
-        if (entity instanceof ServerPlayer p) {
-            p.sendOverlayMessage(Component.translatable("murimcraft.elixir.flow",
-                    String.format(java.util.Locale.ROOT, "%.1f", elixir.regenMult()), elixir.regenSeconds()));
-        }
+        readout.add(Component.translatable("murimcraft.elixir.flow",
+                String.format(java.util.Locale.ROOT, "%.1f", elixir.regenMult()), elixir.regenSeconds()));
     }
 
     /** A timed damage multiplier buff, through the same buff channel as regen. */
     public static void boostDamage(ServerLevel level, LivingEntity entity, Identifier itemId, Elixir elixir) {
+        boostDamage(level, entity, itemId, elixir, new Readout(entity));
+    }
+
+    /** …reporting into the readout of the elixir being swallowed. */
+    private static void boostDamage(ServerLevel level, LivingEntity entity, Identifier itemId,
+                                    Elixir elixir, Readout readout) {
         long until = level.getGameTime() + elixir.damageSeconds() * 20L;
         Buffs.Buff buff = new Buffs.Buff(itemId, PILL_SECT, until,
                 1f, 1f, 0f, 0, elixir.damageMult(), 1f, 1f);
         BuffManager.update(entity, b -> b.with(buff));
-        if (entity instanceof ServerPlayer p) {
-            p.sendOverlayMessage(Component.translatable("murimcraft.elixir.thunder",
-                    Math.round((elixir.damageMult() - 1f) * 100f), elixir.damageSeconds()));
+        readout.add(Component.translatable("murimcraft.elixir.thunder",
+                Math.round((elixir.damageMult() - 1f) * 100f), elixir.damageSeconds()));
+    }
+
+    /**
+     * The action-bar line of one swallowed elixir. The bar shows only the newest
+     * message, so each outcome is sent together with the ones before it.
+     */
+    private static final class Readout {
+        /** A middle dot between two outcomes. */
+        private static final Component SEPARATOR = Component.literal(" \u00b7 ");
+
+        private final LivingEntity drinker;
+        /** The line as last sent; null until the first outcome. */
+        private Component line;
+
+        Readout(LivingEntity drinker) {
+            this.drinker = drinker;
+        }
+
+        /**
+         * Adds an outcome to the line and shows it at once, so it keeps its place among
+         * messages sent by other steps. Drinkers other than players have no action bar.
+         */
+        void add(Component outcome) {
+            if (!(drinker instanceof ServerPlayer p)) {
+                return;
+            }
+            // The previous line may still be waiting to be encoded, so the longer one is built
+            // anew instead of appending to it. A lone outcome goes out exactly as given.
+            line = line == null
+                    ? outcome
+                    : Component.empty().append(line).append(SEPARATOR).append(outcome);
+            p.sendOverlayMessage(line);
         }
     }
 
